On the scan screen, the moving path line behaves poorly when scanning is switched off and on again. Turning it off does not stop anything. A timer keeps firing every 100 ms and throws every tick away until the screen goes. Turning it back on starts the cycle over at the first path. A second "on" while the line is already moving also throws it back to the start. The line should stop for real when turned off, pick up after the last path shown when turned on, and ignore a repeated "on". Starting a scan over should still be possible.

Today showScanPaths does the same three things on every call. If the flag is false, it first clears the view with onScanProgress(false, ""). It then disposes the previous ticker, if any. Last, it builds a new Observable.interval that emits every 100 ms from the start, filters it through a GarbageScanPredicate built from the flag, and registers the subscription with addDisposable. The consumer maps each tick to PATHS[(int) (tick % PATHS.length)].

The filter is where the waste lies. GarbageScanPredicate calls passThrough, and passThrough ignores the tick and returns the flag. With false, every tick is dropped, but the interval still runs. So showScanPaths(false), which the fragment calls, leaves a live timer firing ten times a second for nothing. It keeps running until the next showScanPaths call or until the presenter's subscriptions are disposed. It also adds one more entry through addDisposable each time.

The second weakness comes from how the index is built. The interval counts from 0 for each new subscription, and the index is just the tick modulo 22. So every call restarts the display at PATHS[0]. Suppose the line has shown PATHS[0] through PATHS[6], then the fragment calls showScanPaths(false) and later showScanPaths(true). The first path after resuming is PATHS[0] again, not PATHS[7]. The same happens with two calls of showScanPaths(true) in a row. The second call disposes a working ticker and starts a new one whose first tick, emitted at once, shows PATHS[0]. The line jumps back even though nothing was switched off.

I want one ticker, and only while the line should move. Turning the line off disposes that ticker and clears the view, and starts nothing new. Turning it on starts a ticker only if none is running. The position in PATHS survives the stop, so the next start picks up right after the last path shown. That also makes the filter pointless. A ticker that exists only while enabled would pass every tick, so I drop the filter from the chain. I keep passThrough, because GarbageScanPredicate still calls it, and I reword its comment so it no longer suggests showScanPaths depends on it.

I considered keeping the restart on every call and only carrying an offset into the next ticker. That fixes the jump on resume, but a repeated true would still dispose and rebuild a working ticker for no gain, and false would still leave a timer running. Splitting the work into a private start and a private stop keeps showScanPaths short and puts the disposal in one place.

The position lives in a new private int, nextPathIndex. Because the interval restarts at 0, each ticker takes the value of that field at start time as a final offset. For each tick it computes index = (int) ((start + tick) % PATHS.length), sets nextPathIndex to (index + 1) % PATHS.length, and shows PATHS[index]. The remainder is always below 22, so the cast to int still loses nothing, and start + tick is a long sum that cannot overflow in any real run. Take start 20. Tick 0 shows PATHS[20], tick 2 shows PATHS[0], and tick 3 shows PATHS[23 % 22], which is PATHS[1], leaving nextPathIndex at 2. In the earlier example, after PATHS[6] has been shown nextPathIndex is 7, so the resumed ticker's first tick shows PATHS[7].

Whether a ticker is running is decided by scanPaths being non-null and not disposed. The disposed check matters because the subscription is also registered through addDisposable. The presenter base class can probably dispose it from outside, for example when the view detaches. If that happened, the next showScanPaths(true) must not take a disposed ticker for a running one and refuse to start. I expose this check as a public isShowingScanPaths, since a screen may want to know whether the line is moving. stopScanPaths disposes and nulls the field, so a stopped presenter holds no dead reference.

Resuming is right for a pause, but a scan that starts over should show the cycle from the top again. The presenter is created once per fragment, so without help the position would carry over across scans on the same screen. I add a public resetScanPaths that stops the ticker, sets the position back to 0 and clears the view. Callers that never call it see the resume behaviour only.

The order in the disabled branch changes slightly. The old code cleared the view before disposing. The new code stops the ticker first and then clears. The ticker delivers on the scheduler that SchedulerProvider.schedulers() picks, and the fragment calls showScanPaths from its own code. Both are probably the main thread, in which case the order does not matter for delivery. If they are, stopping first is the safer habit, since no tick can reach the view after the clear. The same assumption covers nextPathIndex: it is written in the consumer and read in startScanPaths, and both probably run on the main thread, so I leave it a plain field.

For callers, the visible changes are these. showScanPaths(false) still clears the view at once, with false and an empty string, and the path then stays empty as before, but no timer runs afterwards. showScanPaths(true) still starts at once, with no initial delay and 100 ms between paths. It now begins at the stored position rather than at PATHS[0], and it is a no-op while a ticker already runs. The very first start on a new presenter still shows PATHS[0], because the field starts at 0. The six junk getters are untouched.

Three comments become false and need updating. The header comment describes every call as disposing and re-registering a ticker. The PATHS doc says the array is indexed by the tick modulo its length. The scanPaths doc should say the field is null or disposed while stopped. I also move the remark about the 100 ms period and the 2.2-second wrap into the start method. It still holds there: 22 paths at 100 ms each take 2.2 seconds to wrap.

A test should drive showScanPaths(true) with a test scheduler behind SchedulerProvider and advance time 650 ms. That should show PATHS[0] through PATHS[6]. Then it should call showScanPaths(false), check a single onScanProgress(false, "") and no further calls after more time passes, then call showScanPaths(true) and expect PATHS[7] first. A second test should call showScanPaths(true) twice and check that PATHS[0] appears only once. A third should check that resetScanPaths followed by showScanPaths(true) shows PATHS[0], and that isShowingScanPaths is false after disposing scanPaths from outside.

@@ -1,8 +1,10 @@
 /*
- * Drives the scan screen's moving path line and hands out junk categories. showScanPaths starts an
- * RxJava interval that maps each tick to one entry of PATHS and passes it to the view. Each call
- * disposes the ticker of the call before and registers the new one through addDisposable. The six
- * junk getters only forward to the CacheManager2 instance taken at construction.
+ * Drives the scan screen's moving path line and hands out junk categories. showScanPaths(true) starts
+ * an RxJava interval that passes one entry of PATHS per tick to the view, carrying on after the last
+ * path shown before; showScanPaths(false) stops that ticker and clears the view, leaving no timer
+ * behind. Enabling while a ticker already runs keeps it, so the line never jumps back. Every ticker
+ * that starts is registered through addDisposable. The six junk getters only forward to the
+ * CacheManager2 instance taken at construction.
  */
 package com.melnovio.cleaner.presenter;
 
@@ -24,8 +26,8 @@
 public class GarbageScanPresenter extends com.melnovio.cleaner.wifimodel.Presenter<com.melnovio.cleaner.contract.IGarbageScanView> implements com.melnovio.cleaner.contract.IGarbageScanPresenter {
 
     /**
-     * Same list as JunkScanner.PATHS, kept as a separate copy; used only for display, indexed by
-     * tick modulo its length.
+     * Same list as JunkScanner.PATHS, kept as a separate copy; used only for display. The entry
+     * shown next is kept in nextPathIndex, so the cycle resumes where it stopped.
      */
     public final static String[] PATHS = {
             "Android/data/com.activision.callofduty.heroes/cache/UnityShaderCache",
@@ -56,8 +58,14 @@
      * replaced.
      */
     public final CacheManager2 cacheManager;
-    /** The sample-path ticker that showScanPaths started last. */
+    /** The sample-path ticker that showScanPaths started last; null or disposed while stopped. */
     public Disposable scanPaths;
+    /**
+     * Index into PATHS of the path the next tick shows. It only moves forward, wrapping at the end
+     * of PATHS, and survives stopping the ticker so that the next start picks up after the last
+     * path shown. Only resetScanPaths sets it back to 0.
+     */
+    private int nextPathIndex;
 
     public GarbageScanPresenter(Context context) {
         super(context);
@@ -66,32 +74,68 @@
 
     @Override
     public void showScanPaths(final boolean enabled) {
-        // Disabling clears the view once; later ticks are dropped by the filter, so the path stays
-        // empty.
-        if (!enabled) {
-            // Runs before the new ticker starts, so the view is cleared at once, even before any
-            // tick.
+        if (enabled) {
+            // Enabling again while the line already moves keeps the running ticker, so the path
+            // neither restarts nor shows the same entry twice.
+            if (isShowingScanPaths()) {
+                return;
+            }
+            startScanPaths();
+        } else {
+            // Disabling stops the ticker for good and clears the view once, so the path stays
+            // empty and no timer keeps firing.
+            stopScanPaths();
             getView().onScanProgress(false, "");
         }
-        // A new call replaces the ticker of the last one.
-        if (scanPaths != null) {
-            // Without this, two tickers would feed the view at the same time, one of them with the
-            // old flag.
-            scanPaths.dispose();
-        }
+    }
+
+    /**
+     * Tells whether the path line is moving, that is whether the last ticker started still runs.
+     * A ticker disposed from elsewhere counts as stopped.
+     */
+    public boolean isShowingScanPaths() {
+        return scanPaths != null && !scanPaths.isDisposed();
+    }
+
+    /**
+     * Stops the path line, clears it in the view and makes the next start begin again at the
+     * first entry of PATHS, for a scan that starts over rather than resumes.
+     */
+    public void resetScanPaths() {
+        stopScanPaths();
+        nextPathIndex = 0;
+        getView().onScanProgress(false, "");
+    }
+
+    // Starts a ticker that continues the cycle at nextPathIndex.
+    private void startScanPaths() {
+        // Without this, two tickers would feed the view at the same time.
+        stopScanPaths();
+        // The tick counts from 0 for every new ticker, so the position reached so far is taken as
+        // the offset of this run.
+        final int start = nextPathIndex;
         // Emits every 100 ms starting at once; with 22 paths the display wraps every 2.2 seconds.
         addDisposable(scanPaths = Observable.interval(0L, 100, TimeUnit.MILLISECONDS)
-                .filter(new GarbageScanPredicate(enabled))
                 .compose(SchedulerProvider.getInstance().schedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        // The tick counts up from 0, so tick 23 shows PATHS[23 % 22], which is
-                        // PATHS[1]. The remainder is always below the array length, so the cast to
-                        // int loses nothing.
-                        getView().onScanProgress(enabled, PATHS[(int) (tick % PATHS.length)]);
+                        // With start 20, tick 3 shows PATHS[23 % 22], which is PATHS[1]. The
+                        // remainder is always below the array length, so the cast to int loses
+                        // nothing.
+                        int index = (int) ((start + tick) % PATHS.length);
+                        nextPathIndex = (index + 1) % PATHS.length;
+                        getView().onScanProgress(true, PATHS[index]);
                     }
                 }));
+    }
+
+    // Stops the running ticker, if any; the position in PATHS is kept.
+    private void stopScanPaths() {
+        if (scanPaths != null) {
+            scanPaths.dispose();
+            scanPaths = null;
+        }
     }
 
     /**
@@ -127,7 +171,8 @@
         return cacheManager.getMemoryJunk();
     }
 
-    // Lets interval ticks through only while scanning.
+    // Lets interval ticks through only while scanning. showScanPaths no longer filters its ticker,
+    // since it builds one only while scanning; the method stays for GarbageScanPredicate.
     public static boolean passThrough(boolean enabled, Long tick) throws Exception {
         // The tick is ignored and the answer is the flag fixed when the ticker was built, so one
         // ticker either passes every tick or none.
